The recent-calls list relies on marquee scrolling for long names, numbers and call-type details. The adapter marks those three lines as selected on every bind. Selection only scrolls text, though, when the row layout declares marquee ellipsizing on a single line. One holder serves four row layouts, and nothing guarantees they agree. Long text can therefore scroll in one row shape and be cut off in another. The holder should let the adapter choose, for each row, between scrolling long text and truncating it with an ellipsis, whatever each layout file declares.

The holder looks up eleven child views once and exposes them as final fields. Three of them are text lines that the adapter selects on each bind: contactName, contactNumber and typeDetails. Selection on a TextView only matters when the view's ellipsize mode is marquee and the text sits on one line. Otherwise setSelected(true) does nothing visible. All of that configuration lives in the four row layouts today (single, top, middle and bottom), so each layout has to repeat it for all three views.

The header comment already says every layout must carry every id with the right type. That constraint is enforced, because a missing id or a wrong type fails while the holder is being built. The ellipsize and single-line attributes are a softer version of the same constraint, and nothing enforces them. A layout that forgets them still inflates and binds without complaint. Its long names are then just clipped or wrapped, and the adapter's setSelected calls do nothing there. The holder is the one place that sees all three views for every layout, so it is the natural place to make their behaviour uniform.

I want a small public option on the holder, setTextScrolling(boolean). With true, it puts the three lines on a single line, sets TextUtils.TruncateAt.MARQUEE and a repeat limit of -1. The platform reads -1 as repeating for as long as the view stays selected, and I name it with a private constant so the call reads clearly. With false, it keeps the lines single and sets TextUtils.TruncateAt.END, so long text ends in an ellipsis. A matching isTextScrolling() reports the last choice. The shared work goes into one private static helper that takes a MaterialTextView, so the three views cannot drift apart.

I considered applying marquee mode unconditionally in the constructor. That would change how every row looks today without anyone asking, and the header comment would then contradict whatever some layout declares. An opt-in method leaves current behaviour exactly as it is until the adapter calls it. I also considered a constructor flag. The adapter builds the holder with a single View argument, so a new parameter means a second constructor for something that can just as well be set once after construction. A setter is also easier to flip later if the choice ever comes from a setting.

The order of calls matters because the adapter selects the views again on every bind. If disabling scrolling only cleared selection, the next bind would set it back and the marquee would resume. The helper avoids that by switching ellipsize to END when scrolling is off. With END in place, a selected view does not scroll, so the adapter's repeated setSelected(true) is harmless. The helper still passes the enabled flag to setSelected. Turning scrolling on then starts the marquee at once instead of waiting for the next bind, and turning it off stops any marquee that is running.

I call setSingleLine(true) in both modes, for two reasons. A marquee needs one line: a view that wraps never has a first line wider than itself, so there is nothing to scroll. A row that switches to truncation should not suddenly grow to two or three lines either, because the row layouts are designed around one line per field. The cost is that a layout which deliberately wrapped one of these lines would stop wrapping once the method is called. I note that in the method comment as "both modes keep the three lines on a single line". setSingleLine also requests a layout, so the method is meant to be called when the holder is created, not on every bind. Calling it on every bind still gives the right result, just with some extra layout passes.

The setting survives recycling. setText does not reset the ellipsize mode or the line mode, so once a holder has been configured, each rebind with a new call keeps the same behaviour. No per-bind reset is needed. The same goes for the expand and hide calls the adapter makes on detailsLayout and divider. They touch other views, so they do not interact with the text configuration.

Here are two examples. Take a row whose layout declares END ellipsizing and a contact name too long for the row. Today the adapter selects contactName, nothing moves, and the name ends in an ellipsis. After setTextScrolling(true), the same bind makes the name scroll and keep scrolling, and isTextScrolling() returns true. The second example is a layout that already declares marquee, with setTextScrolling(false) called. Today that name scrolls. Afterwards it ends in an ellipsis even though the adapter keeps selecting it, because a selected view with END ellipsizing does not scroll.

isTextScrolling() returns false both after an explicit false and before the method has ever been called. In the second case the layout's own attributes govern, which may well mean scrolling. I spell this out in its comment so nobody reads false as a promise that the text is truncated. I keep the field private and update the header comment, which currently says only that the adapter sets selected state on every bind. It now also says that setTextScrolling decides whether that selection scrolls, so the four layouts no longer have to agree on their ellipsize settings. contactName gains a short field comment for the same reason.

Nothing else changes. The eleven lookups, their order and their failure behaviour stay as they are. All public fields keep their names and types, so every existing access from the adapter still compiles and gets the same view. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on. callTime is deliberately left out: the adapter does not select it, and the feature is about the three lines that it does select.

A test should inflate each of the four row layouts, build a holder, and call setTextScrolling(true). It should then check that contactName, contactNumber and typeDetails report MARQUEE ellipsizing, a marquee repeat limit of -1 and selected state, and that isTextScrolling() is true. A second case should call setTextScrolling(false) and check END ellipsizing. It should then call setSelected(true) on the views, as the adapter does on each bind, and confirm that isTextScrolling() stays false and the ellipsize mode is still END. A third case should confirm that callTime's ellipsize mode is untouched by either call.

@@ -3,10 +3,12 @@
  * them without repeating the lookups. One holder class serves the single, top, middle and bottom
  * row layouts. Each of those layouts therefore has to contain every id used here, with a view of
  * the matching type. The adapter sets selected state on contactName, contactNumber and typeDetails
- * on every bind.
+ * on every bind; setTextScrolling decides whether that selected state makes those three lines
+ * scroll, so the four layouts need not agree on their ellipsize settings.
  */
 package recentcalls;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,14 @@
  * View holder for a recent call row.
  */
 public final class RecentContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Repeat limit that keeps a marquee running for as long as the view stays selected.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
+    /**
+     * Scrolls as a marquee while selected once setTextScrolling(true) has been called.
+     */
     public final MaterialTextView contactName;
     /**
      * Shows the call-type drawable. It is cleared on every bind and stays empty for a null or
@@ -59,6 +69,12 @@
      * Hidden on an expanded row and on the last row of a section.
      */
     public final MaterialDivider divider;
+
+    /**
+     * Whether setTextScrolling last turned marquee scrolling on. Until it is called, each row
+     * layout's own ellipsize settings apply.
+     */
+    private boolean textScrolling;
 
     public RecentContactViewHolder(View view) {
         super(view);
@@ -98,4 +114,38 @@
         Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
         this.divider = (MaterialDivider) findViewById11;
     }
+
+    /**
+     * Makes contactName, contactNumber and typeDetails scroll as a marquee while they are
+     * selected, or truncates them with a trailing ellipsis instead. Both modes keep the three
+     * lines on a single line. The adapter's setSelected calls only start a marquee in the
+     * scrolling mode, so turning it off holds even though every bind selects the views again.
+     *
+     * @param enabled true to scroll long text, false to end it with an ellipsis
+     */
+    public void setTextScrolling(boolean enabled) {
+        this.textScrolling = enabled;
+        applyTextScrolling(this.contactName, enabled);
+        applyTextScrolling(this.contactNumber, enabled);
+        applyTextScrolling(this.typeDetails, enabled);
+    }
+
+    /**
+     * Returns whether setTextScrolling last turned marquee scrolling on. It is false both after
+     * setTextScrolling(false) and before the method has been called at all.
+     */
+    public boolean isTextScrolling() {
+        return this.textScrolling;
+    }
+
+    private static void applyTextScrolling(MaterialTextView textView, boolean enabled) {
+        textView.setSingleLine(true);
+        if (enabled) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setSelected(enabled);
+    }
 }
